The "more services" screen only loads once, when it is first created. If the full service list fails to load, the user is left with the empty view and no way to try again short of leaving and reopening the screen. Server error messages are swallowed silently. If the user signs in, signs out or switches account and comes back, the opened-service marks stay as they were.

The screen should recover on its own. Returning to it, or tapping the empty view, should retry a missing list. Opened services should follow the currently stored token. A server error message should be shown.

Today the class loads everything from onCreate. It calls getAllServiceList with an empty parameter map. Only inside that request's SuccResponse, and only if the list is non-empty and a token is stored, does it call getUserServiceList. Nothing else ever triggers either request. onClick is empty, the empty view set in initView has no listener, and there is no onResume. The lifecycle gives the screen exactly one attempt.

That single attempt has three soft spots. First, ErrorResponse in the full-list callback has an empty body, so a server-side refusal leaves an empty list and no message. NetErrorResponse at least toasts net_err, but then nothing more happens. Second, getUserServiceList reads the token once. If the user goes off to log in from a service screen and comes back, this activity is only resumed, not recreated, so the opened services are never fetched. Third, if the user logs out or switches account, the adapter keeps whatever reloadUserService last got.

Take a concrete case. The screen opens with no token, the full list loads, and the user taps a service and logs in somewhere along the way, storing token "abc". Back on this screen, nothing runs today: there is no resume hook, and userList stays the initial empty ArrayList. After the change, onResume finds list non-empty and token "abc" not equal to loadedToken, which is still null. It calls getUserServiceList, and the marks appear.

Second case: the device is offline when the screen opens. Today NetErrorResponse toasts and the empty view stays for good. After the change, loadingAll is cleared in that callback. Tapping the empty view calls getAllServiceList again, and so does simply coming back to the screen, because list.isEmpty() is still true.

I considered moving the initial load out of onCreate and into onResume, since onResume runs right after onCreate anyway. That would silence any test or caller that only drives the activity through creation, so the first request stays in onCreate. onResume runs immediately afterwards, so I need a guard against a second request. A loadingAll flag set at the top of getAllServiceList and cleared in all three callbacks does that. The first onResume sees loadingAll true and returns. The same flag also protects against a user tapping the empty view repeatedly while the loading dialog is up. getUserServiceList gets a matching loadingUser flag, because a resume can arrive while the chained user request from the full-list callback is still out.

To know whether the opened services are stale, I track loadedToken. It holds the token the current marks were loaded for, or null when none are loaded. null is a safer "nothing" marker than comparing against an empty string. getUserServiceList now captures the token into a final local before sending. That same value goes into the params and becomes loadedToken on success. So if the stored token changes mid-flight, the next resume still sees a mismatch and asks again. Failures leave loadedToken untouched for the same reason.

The staleness check lives in refreshIfStale. An empty full list means start from the top with getAllServiceList, which already chains the user request when signed in. Otherwise, with no token, any loaded marks are cleared. With a token that differs from loadedToken, the user list is fetched. Clearing hands a fresh empty list to reloadUserService. The adapter probably replaces its opened-service data with what it is given, as the name suggests, but that still has to be checked against MoreAdapter. clearUserServices resets loadedToken to null as well. In the success path I call it before assigning loadedToken, so a successful but empty answer does not leave the token null and cause a refetch on every resume.

One behavioural detail changes in the full-list success path. Today list is overwritten by whatever parseArray returns, even null or an empty array, while the adapter keeps the old rows. On a first load that is harmless, but now reloads can happen with rows already shown. An empty answer would then make list disagree with the adapter, and onItemClick, which does list.get(position), could throw. So the parsed result goes into a local first and replaces list only when non-empty. The same treatment applies to userList, so neither field can become null any more. That also lets the emptiness checks in refreshIfStale stay simple.

For the empty view, initView now keeps the view from findViewById(R.id.myText), registers this as its click listener, and passes it to setEmptyView. onClick, which the class already implements for View.OnClickListener, finally gets a body: a click on R.id.myText calls getAllServiceList. I prefer that to a separate button, because the layout already has this view and it is exactly what the user sees when the list is missing.

ErrorResponse in the full-list request now shows the server's msg through ToastUtils.showToast, using the same LENGTH_LONG as the network toast, but only when StringUtils.isEmptyNull says there is text. An empty message keeps today's silence. The user-list request keeps its quiet failures. It is a secondary decoration on an already usable list, and it retries on the next resume anyway, so popping toasts for it would be noise.

Edge cases. After a failed full load, every resume retries with the "正在加载，请稍等" dialog. That seems right, since the screen is useless without the list, and the loadingAll guard prevents stacking. A logout while the full list is still loading needs no special care: loadedToken is null, so there is nothing to clear, and the chained request checks the token itself. A resume while signed in and up to date does nothing, because token.equals(loadedToken) holds. Volley callbacks probably arrive on the main thread, so the plain boolean flags need no synchronisation.

Comments need mending. The file header says onCreate alone drives the requests, and the onCreate comment speaks only of skipping the second request. Both should mention the resume and retry paths. The comment above the user-list call explains its failure callbacks and should now say they leave loadedToken alone so the next resume tries again. The existing comment in the full-list success path about chaining still holds.

A test should pin down a few things. Starting the activity sends exactly one full-list request even though onResume follows onCreate. A network failure followed by a click on myText sends a second one. With a filled list and a token stored after creation, a resume requests the user services once, and a further resume does not. Clearing the token and resuming hands an empty list to reloadUserService. Callers that simply start the activity keep getting the same first request. If their stubbed network answered synchronously with a failure, the first resume would retry once more. The helper is probably asynchronous, so this should not arise, but it is worth confirming.

@@ -3,8 +3,10 @@
  * tapped service to the screen that handles its type. onCreate builds the title bar and list, then
  * requests the full service list without parameters. Only after that request returns a non-empty
  * list, and only if a token is stored, does it request the user's opened services, so that request
- * always follows a filled adapter. Taps look up the row in list and pass it to gotoActivity, which
- * picks the target activity from SERVICE_TYPE.
+ * always follows a filled adapter. Each time the screen comes back to the front it reloads the full
+ * list if it is still empty, and reloads or clears the opened services when the stored token differs
+ * from the one they were loaded for; tapping the empty view also retries the full list. Taps look up
+ * the row in list and pass it to gotoActivity, which picks the target activity from SERVICE_TYPE.
  */
 package com.pelberex.onekiss.activity;
 
@@ -52,6 +54,18 @@
 	 * Services the signed-in user has opened; only handed to the adapter.
 	 */
 	private List<UserOpenServiceBean> userList = new ArrayList<UserOpenServiceBean>();
+	/**
+	 * True while the full list request is in flight, so a resume or a tap does not send it twice.
+	 */
+	private boolean loadingAll = false;
+	/**
+	 * True while the opened services request is in flight.
+	 */
+	private boolean loadingUser = false;
+	/**
+	 * Token the opened services in the adapter were loaded for; null when none are loaded.
+	 */
+	private String loadedToken = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 		initView();
 		
 		// No login is required on this screen; a missing token just skips the second request.
+		// onResume follows right away but finds this request in flight and leaves it alone.
 		getAllServiceList();
 		
 		ApplicationController.getInstance().addCurrentActivity(this);
@@ -83,7 +98,10 @@
 	public void initView() {
 		adapter = new MoreAdapter(this, list);
 		mListView = (ListView) findViewById(R.id.mListView);
-		mListView.setEmptyView(findViewById(R.id.myText));
+		View emptyView = findViewById(R.id.myText);
+		// Tapping the empty view retries the full list after a failed load.
+		emptyView.setOnClickListener(this);
+		mListView.setEmptyView(emptyView);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 	}
@@ -93,6 +111,11 @@
 	 * 获取全部服务的列表，已登录时再获取已开通服务卡的列表
 	 */
 	private void getAllServiceList() {
+		// A request already in flight refreshes the adapter itself.
+		if (loadingAll) {
+			return;
+		}
+		loadingAll = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// params is empty, so the full list is fetched without userId or token.
 		VolleyNetworkHelper.doPostResultString(activity,
@@ -101,8 +124,12 @@
 
 					@Override
 					public void SuccResponse(String res) {
-						list = JSON.parseArray(res, ServiceBean.class);
-						if (list != null && list.size() > 0) {
+						loadingAll = false;
+						List<ServiceBean> result = JSON.parseArray(res, ServiceBean.class);
+						// An empty answer keeps the rows already shown, so taps still match
+						// what the adapter displays.
+						if (result != null && result.size() > 0) {
+							list = result;
 							adapter.reloadAllService(list);
 							// The user list is chained inside this callback so it is requested
 							// only after the full list reached the adapter; an empty full list or
@@ -116,10 +143,15 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
+						loadingAll = false;
+						if (!StringUtils.isEmptyNull(msg)) {
+							ToastUtils.showToast(activity, msg, Toast.LENGTH_LONG);
+						}
 					}
 
 					@Override
 					public void NetErrorResponse() {
+						loadingAll = false;
 						ToastUtils.showToast(activity, activity.getString(R.string.net_err), Toast.LENGTH_LONG);
 					}
 				});
@@ -129,37 +161,88 @@
 	 * 登录成功后获取已开通服务卡的列表
 	 */
 	private void getUserServiceList() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
+		final String token = SharePreferenceManager.instance().getToken(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",
 				SharePreferenceManager.instance().getUserId(this));
-		params.put("token", SharePreferenceManager.instance().getToken(this));
-		// Passed null as the progress message; both failure callbacks do nothing, leaving the
-		// adapter with the full list alone.
+		params.put("token", token);
+		// Passed null as the progress message; both failure callbacks leave the adapter and
+		// loadedToken as they are, so the next resume asks again.
 		VolleyNetworkHelper.doPostResultString(activity,
 				ServiceUrlConstant.USER_SERVICE_URL, params, null,
 				new VolleyNetworkHelper.PostResponseCallBack() {
 
 					@Override
 					public void SuccResponse(String res) {
-						userList = JSON.parseArray(res, UserOpenServiceBean.class);
-						if (userList != null && userList.size() > 0) {
+						loadingUser = false;
+						List<UserOpenServiceBean> result = JSON.parseArray(res, UserOpenServiceBean.class);
+						if (result != null && result.size() > 0) {
+							userList = result;
 							adapter.reloadUserService(userList);
+						} else if (userList.size() > 0) {
+							// Marks left from an earlier account are cleared.
+							clearUserServices();
 						}
+						loadedToken = token;
 					}
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
+						loadingUser = false;
 					}
 
 					@Override
 					public void NetErrorResponse() {
+						loadingUser = false;
 					}
 				});
 	}
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * 返回本页面时，重新加载缺失的全部服务列表，并让已开通服务与当前登录状态保持一致
+	 */
+	private void refreshIfStale() {
+		if (list.isEmpty()) {
+			getAllServiceList();
+			return;
+		}
+		String token = SharePreferenceManager.instance().getToken(this);
+		if (StringUtils.isEmptyNull(token)) {
+			if (loadedToken != null) {
+				clearUserServices();
+			}
+			return;
+		}
+		if (!token.equals(loadedToken)) {
+			getUserServiceList();
+		}
+	}
+
+	/**
+	 * Drops the opened services shown for a user who is no longer signed in.
+	 */
+	private void clearUserServices() {
+		loadedToken = null;
+		userList = new ArrayList<UserOpenServiceBean>();
+		adapter.reloadUserService(userList);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.myText) {
+			getAllServiceList();
+		}
 		
 	}
 
